The copy dialog announces "Text copied" before it has touched the clipboard. If the clipboard service can't be obtained, or the clipboard refuses the write, the user is told the quote was copied when it wasn't. In the null case the app then crashes right after showing the toast. This applies to both buttons and to both the pre-Honeycomb and newer clipboard paths.

The confirmation should only appear once the text is actually on the clipboard. A failed copy should tell the user so instead of crashing. The dialog should still close after a click, as it does now.

Each copy method shows its toast first and writes to the clipboard afterwards. This holds for `copyWithoutLink` and `copyWith`, in both the branch below `HONEYCOMB` and the one from it on. In each of the four branches, `Toast.makeText(context, "Text copied", ...)` runs before `clipboard.setText(...)` or `clipboard.setPrimaryClip(clip)`. The message is therefore not a report of anything that happened. It is printed unconditionally, and the real work comes after it.

That ordering hides two failure modes. First, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used without a check. If it yields null, the toast is already queued when the next line throws a NullPointerException. The user sees "Text copied" and then the app dies from inside `onClick`, so `dismiss()` is never reached. Second, the write itself goes to a system service. On the newer path, a very long quote, or a service that has gone away, can surface as a RuntimeException from `setPrimaryClip`. Again the success toast has already been shown.

The fix is to make the message follow the outcome. In every branch I want three steps: bail out with a failure toast when `clipboard` is null, perform the write inside a try that catches RuntimeException, and only then show "Text copied". On failure the method shows "Text not copied" and returns early. `onClick` then still calls `dismiss()`, so the dialog closes whether or not the copy worked. That matches today's behaviour for the successful case. I catch RuntimeException specifically because clipboard failures from the system service arrive that way. Anything checked would not compile around these calls anyway.

I considered moving the toast into `onClick` and having the two copy methods return a boolean. That would centralise the message. But `copyWithoutLink` and `copyWith` are public, and they could be called elsewhere and relied on to give feedback themselves. Keeping the toast inside each method preserves that contract. It also keeps the change to ordering and failure handling only. For the same reason I leave the clip label "Copied Text", the download line, and the way the package name is appended exactly as they are. The text that lands on the clipboard in the successful case does not change.

Take a quote "Hi" and the second button on a newer device. With a working clipboard, the present code shows "Text copied" and then stores "Hi DOWNLOAD app from …details?id=" followed by the package name. After the fix the same text is stored first, and "Text copied" appears afterwards. The user-visible result is identical apart from the order, which is not noticeable. Now take the same click when `getSystemService` yields null. Today the user gets "Text copied" followed by a crash. After the fix the user gets "Text not copied", and the dialog closes normally.

The pre-Honeycomb branches get exactly the same treatment, including the null check. The old text `ClipboardManager` is obtained the same unchecked way, and `setText` is just as exposed. The comment in `copyWith` describing the copied text for "Hi" stays accurate, so I keep it next to the write it documents. The class header currently says every click shows a "Text copied" toast. That will no longer be true once failures show "Text not copied", so I reword it to describe when each message appears. I also keep the statement that the dialog always closes.

There are a few edge cases. An empty `string` still copies an empty text and reports success, as before; that is not a failure of the clipboard. `DetailsPage` builds the dialog with the quote's description. Nothing about that call changes, because the constructor and the public method signatures stay the same. Since the failure path returns from the copy method rather than throwing, `onClick` always reaches `dismiss()`.

A test should pin down three things. A context whose clipboard service is null must produce the "Text not copied" toast and must not throw. A working clipboard must end up holding exactly `string` for the yes button, and `string` plus the download line for the no button, with "Text copied" shown only after the clip is set. A clipboard that throws on the write must produce the failure toast, and the dialog must still be dismissed.

@@ -2,8 +2,9 @@
  * Dialog with two buttons that copies a quote to the clipboard: the yes button copies the text as
  * it is, and the no button appends a download line built from the app's package name. Both copy
  * methods check the API level, using the older text ClipboardManager below Honeycomb and ClipData
- * with the content ClipboardManager from then on. Every click shows a "Text copied" toast and then
- * closes the dialog.
+ * with the content ClipboardManager from then on. A copy shows "Text copied" only once the clipboard
+ * holds the text, and "Text not copied" when no clipboard is available or the write fails; every
+ * click then closes the dialog.
  */
 package com.eltavia.qoutes2016;
 
@@ -71,15 +72,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Text not copied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                clipboard.setText(string);
+            } catch (RuntimeException e) {
+                Toast.makeText(context, "Text not copied", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
-            clipboard.setText(string);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
             // "Copied Text" is the clip's label, not its content.
+            if (clipboard == null) {
+                Toast.makeText(context, "Text not copied", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipData clip = ClipData.newPlainText("Copied Text", string);
+            try {
+                clipboard.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                Toast.makeText(context, "Text not copied", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
-            clipboard.setPrimaryClip(clip);
         }
     }
 
@@ -87,16 +106,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Text not copied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // For a quote "Hi", the copied text is "Hi DOWNLOAD app from " followed by the store
+                // address, ending in "id=" plus this app's package name.
+                clipboard.setText(string+" DOWNLOAD app from http://play.google.com/store/apps/details?id="+context.getPackageName());
+            } catch (RuntimeException e) {
+                Toast.makeText(context, "Text not copied", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
-            // For a quote "Hi", the copied text is "Hi DOWNLOAD app from " followed by the store
-            // address, ending in "id=" plus this app's package name.
-            clipboard.setText(string+" DOWNLOAD app from http://play.google.com/store/apps/details?id="+context.getPackageName());
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Text not copied", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipData clip = ClipData.newPlainText("Copied Text",string+" DOWNLOAD app from http://play.google.com/store/apps/details?id="+context.getPackageName());
+            try {
+                clipboard.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                Toast.makeText(context, "Text not copied", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
-            clipboard.setPrimaryClip(clip);
         }
     }
 
